The rating prompt forgets its step when the screen is recreated. If a user taps yes or no and then rotates the device, the prompt comes back at the opening question. The next tap then asks the confirm question again instead of acting on it. That feels broken, especially since the layout already adapts to landscape and portrait. The prompt should come back showing the same step it showed before recreation, and the next tap should behave as it would have. A fresh launch should still start at the opening question.

The click handler is a small state machine driven by `currentState`. It starts at `FeedbackState.STATE_INITIAL`. The first tap on yes or no moves it to `STATE_POSITIVE_CONFIRM` or `STATE_NEGATIVE_CONFIRM` and swaps the three texts through `setDialogTexts`. The second tap acts: it opens the store, starts feedback, or dismisses. `currentState` is a plain field with an initializer, and `onCreate` always calls `setDialogTexts` with the opening message and button texts. Nothing writes the step into the instance state.

`onCreate` reads the orientation and applies different weights to `hollowSpaceLayout` and `mainPopupContent`, so the screen probably does get recreated on rotation rather than handling configuration changes itself. After recreation the field is back at its initializer and the opening texts are shown again. Here is an example under the present lines. The user taps yes, `currentState` becomes 2 and the positive confirm texts appear. The user rotates, `onCreate` runs, `currentState` is 1 and the opening prompt shows. Tapping yes again only moves to 2 once more, so the store never opens on that tap. The same happens on the negative side, where the user must answer the opening question twice before feedback can start.

The fix follows the usual lifecycle pattern. I save `currentState` in `onSaveInstanceState`, calling super first so the base activity keeps whatever it saves. In `onCreate` I read it back from the `bundle` argument, which is null on a fresh launch. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the opening texts would already be set and would have to be overwritten. Restoring inside `onCreate` sets the right texts before the deferred fitting runs.

That fitting is the one ordering point that matters. The `runWhenLaidOut` runnable measures whatever text each registered button holds when layout happens. Because I restore before layout, a screen recreated in a confirm step has its shared text size fitted to the confirm texts. That is arguably better than the current behaviour, where confirm texts reached by a click keep a size fitted to the opening texts. The runnable's own comment about texts set later by clicks stays true, so it needs no change.

To avoid three copies of each text triple, I pull the mapping from state to texts into one private helper. It takes a state and calls `setDialogTexts` with the opening, positive or negative strings. `onCreate` calls it with the restored or default state. Both first-tap branches in `onClick` now assign `currentState` and then call the helper, instead of calling `setDialogTexts` directly. The strings used for each step are exactly the ones used today, so a user who never rotates sees nothing different.

A saved value could in theory be something other than 1, 2 or 3. The only source is this activity's own bundle, but a cheap check keeps a bad value from leaving the screen showing the opening texts while its clicks act on an unknown state. `FeedbackState` already keeps its three values in `mValues`, which nothing reads yet. I add a small static check there that loops over `mValues`, and restore the saved value only when it is one of them. Otherwise `currentState` stays at `STATE_INITIAL`. For example, a bundle holding 7 leaves the screen at the opening question, and a bundle holding 3 shows the negative confirm texts.

The Javadoc on `FeedbackState` says `currentState` starts at `STATE_INITIAL` and only moves from there to a confirm state. With restoration it can start in a confirm step after recreation, so I reword that sentence. The key for the bundle becomes a private constant next to the other fields. It lives only in the instance state, not in `SettingsContainer` or `AppSettings`, so no stored setting changes. `showRatingIfNeeded`, `Config` and the intent extras are untouched, so the existing callers compile and behave as before.

There is one neighbouring behaviour I leave alone. `setResult(RESULT_OK)` is set per instance on each click. After recreation the result is back to the default until the next tap, so a user who taps once, rotates and presses back still produces `RESULT_CANCELED`. That matches the documented contract that back leaves `RESULT_CANCELED` and any click leaves `RESULT_OK`, so I keep it.

A test should pin down the restored step. Build the activity, click yes, recreate it, and check that the prompt shows the positive confirm message. A second yes click should then finish the activity and try the store intent. The mirror case is no, recreate, then yes, which should finish and take the feedback path. A third case should confirm that a fresh launch with no saved state still shows the opening prompt with the opening button texts. A test that calls `onCreate` with a bundle holding an unknown value should see the opening texts.

Under the new lines, the example from above goes like this. The user taps yes and `currentState` becomes 2. Rotation saves 2, `onCreate` reads 2 and the helper shows the positive confirm texts. Then yes finishes the screen and, if the store intent resolves, logs the rate event and opens the store, just as it would have without the rotation.

@@ -36,7 +36,7 @@
 {
     /**
      * Integer states for the click handler. currentState starts at STATE_INITIAL and moves only
-     * from there to one of the two confirm states.
+     * from there to one of the two confirm states. A recreated screen starts in the saved state.
      */
     private static final class FeedbackState
     {
@@ -57,6 +57,18 @@
                 STATE_INITIAL, STATE_POSITIVE_CONFIRM, STATE_NEGATIVE_CONFIRM
             });
 		}
+
+		static boolean isValid(int state)
+		{
+			for (int value : mValues)
+			{
+				if (value == state)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -96,6 +108,7 @@
 	private String feedbackEmail;
 	private RelativeLayout hollowSpaceLayout;
 	private Logger analytics;
+	private static final String KEY_CURRENT_STATE = "rating_current_state";
 
 	/**
 	 * Returns true only when the screen was launched. That needs no recorded unhandled exception,
@@ -189,7 +202,16 @@
             hollowSpaceLayout.setLayoutParams(createWeightedLayoutParams(InteractionResources.Integers.rating_layout_top_space_weight_port));
             mainPopupContent.setLayoutParams(createWeightedLayoutParams(InteractionResources.Integers.rating_layout_weight_port));
         }
-        setDialogTexts(getString(InteractionResources.Strings.rating_dialog_message), getString(InteractionResources.Strings.rating_positive_btn_text), getString(InteractionResources.Strings.rating_negative_btn_text));
+        // A recreated screen, for example after a rotation, returns to the step it showed before.
+        if (bundle != null)
+        {
+            int savedState = bundle.getInt(KEY_CURRENT_STATE, FeedbackState.STATE_INITIAL);
+            if (FeedbackState.isValid(savedState))
+            {
+                currentState = savedState;
+            }
+        }
+        showTextsForState(currentState);
         // The separate feedback button is hidden, so feedback is reached through the negative
         // confirm state.
         findViewById(InteractionResources.Ids.rating_btn_rating_feedback).setVisibility(View.GONE);
@@ -212,6 +234,31 @@
 		((TextView)findViewById(InteractionResources.Ids.rating_btn_rating_no)).setText(noText);
 	}
 
+	private void showTextsForState(int state)
+	{
+		if (state == FeedbackState.STATE_POSITIVE_CONFIRM)
+		{
+			setDialogTexts(getString(InteractionResources.Strings.positive_rate_message), getString(InteractionResources.Strings.positive_rate_ok_btn_text), getString(InteractionResources.Strings.positive_rate_no_btn_text));
+		}
+		else
+		if (state == FeedbackState.STATE_NEGATIVE_CONFIRM)
+		{
+			setDialogTexts(getString(InteractionResources.Strings.negative_rate_message), getString(InteractionResources.Strings.negative_rate_ok_btn_text), getString(InteractionResources.Strings.negative_rate_no_btn_text));
+		}
+		else
+		{
+			setDialogTexts(getString(InteractionResources.Strings.rating_dialog_message), getString(InteractionResources.Strings.rating_positive_btn_text), getString(InteractionResources.Strings.rating_negative_btn_text));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the confirm step when the screen is recreated, for example after a rotation.
+		outState.putInt(KEY_CURRENT_STATE, currentState);
+	}
+
 	/**
 	 * finish runs first so the exit animation starts, then the feedback event is logged and the
 	 * feedback email is started with the stored address.
@@ -234,8 +281,8 @@
 		{
 			if (currentState == FeedbackState.STATE_INITIAL)
 			{
-				setDialogTexts(getString(InteractionResources.Strings.positive_rate_message), getString(InteractionResources.Strings.positive_rate_ok_btn_text), getString(InteractionResources.Strings.positive_rate_no_btn_text));
 				currentState = FeedbackState.STATE_POSITIVE_CONFIRM;
+				showTextsForState(currentState);
 			}
 			else
 			if (currentState == FeedbackState.STATE_POSITIVE_CONFIRM)
@@ -261,8 +308,8 @@
 		{
 			if (currentState == FeedbackState.STATE_INITIAL)
 			{
-				setDialogTexts(getString(InteractionResources.Strings.negative_rate_message), getString(InteractionResources.Strings.negative_rate_ok_btn_text), getString(InteractionResources.Strings.negative_rate_no_btn_text));
 				currentState = FeedbackState.STATE_NEGATIVE_CONFIRM;
+				showTextsForState(currentState);
 			}
 			else
 			{
